The event list's picture slot can end up showing the wrong image or an image Glide no longer owns. The custom image target never lets go of a picture when Glide clears or pauses its request. If starting a load fails, the empty catch leaves the reused row with the previous event's picture, and its old request can still finish into it. Rows that scroll off keep their request and bitmap alive. Each row should show only its own event's picture, or the blank one, and should release images Glide takes back.

In onBindViewHolder the picture goes through Glide into an anonymous ViewTarget on holder.gambar. That target overrides three callbacks. onResourceReady sets the loaded drawable. onLoadStarted sets the placeholder, which is null because no placeholder is configured. onLoadFailed sets the error drawable, which is the blank picture passed to error(). It does not override onLoadCleared. The whole load sits inside a try whose catch block is empty.

The missing onLoadCleared is the core weakness. Glide calls it when it clears a request, and it probably does the same when it pauses requests as the activity stops. This is the moment Glide takes the resource back and may put the bitmap into its pool for reuse. Glide's own ImageView targets reset the view's drawable here. This target inherits the empty default, so the ImageView keeps a drawable whose bitmap Glide may already be handing to another load. The visible result is another event's picture appearing in this row. In the worst case, drawing a recycled bitmap crashes. On a normal rebind the harm is hidden, because onLoadStarted runs right after the old request is cleared and nulls the drawable. It shows whenever a clear is not immediately followed by a new start.

The empty catch is the second gap. Suppose something in the chain throws before into() runs, for example Glide.with(context) rejecting the context. Then no new request exists for the view, and the request from the row's previous position is still attached to it. Say the holder showed event A at position 0 and is reused for event B at position 7. TVjudul and the other texts switch to B, but the picture still shows A. If A's load was still in flight, it can also finish later and paint A into B's row. The comment "Each rebind replaces the view's earlier request" holds only when into() is actually reached.

The third gap is that nothing happens when a row leaves the screen. The adapter does not override onViewRecycled. A holder waiting in the recycled pool keeps its request and its bitmap until it happens to be bound again. That holds memory for pictures nobody can see, and the request can keep loading for a row that is gone.

The fix follows these three points. First, the anonymous target gets onLoadCleared, which sets the drawable Glide passes in on holder.gambar. With no placeholder configured that is null, so the view stops referring to the released image, matching what onLoadStarted already does. I pass the parameter through rather than hard-coding null. That way it stays correct if a placeholder is added to the chain later.

Second, the catch block cancels whatever request is still attached to holder.gambar and shows R.drawable.blank. Blank is already the picture for a row whose image cannot be loaded. A failure to even start the load is the same situation from the user's point of view, so the row looks the same as when onLoadFailed runs. For cancelling I use the static Glide.clear(View), which works from the view alone. It does not go through Glide.with(context), which may be the call that just failed.

Third, the adapter overrides onViewRecycled. It calls super, then Glide.clear(holder.gambar), then sets the drawable to null. The clear reaches the request's own target, so the new onLoadCleared runs and empties the view. The explicit null also covers a holder that never got a request, for example one whose last bind went through the catch and shows blank. A row that has reached the recycled pool then holds no image and no running load.

I considered swapping the custom ViewTarget for Glide's ready-made ImageView target, which already handles clearing. The code deliberately sets each drawable itself in the three callbacks, and the comments document that behaviour. Replacing the target class would change more than the problem needs. Adding the one missing callback keeps the style and the other callbacks exactly as they are.

I also considered clearing the view at the start of every bind, before the try. On the normal path that is redundant, since into() already clears the previous request and onLoadStarted nulls the drawable. Doing the cleanup only on the failure path and on recycle covers the gaps without doubling the work for every row.

Some edge cases matter. Glide.clear on a view with no request attached should do nothing, so onViewRecycled is safe for holders that never loaded. Calling it after an earlier clear should be equally harmless. The next into() on the same view finds no request attached, because the clear detached it, and simply starts a new one. The catch now calls Glide.clear, which must run on the main thread. onBindViewHolder always runs there, so that holds. Text binding is untouched, and so is the constructor used by the fragment, which passes Data and getActivity(). getItemCount is untouched too.

The header comment describes how rows are refilled on reuse, so it gains a sentence saying that recycled rows drop their picture and request. The comment above the Glide call gains a note that the view has to let go of the image when Glide clears or pauses the request. The other comments stay true.

A test should pin down three things. After the adapter's onViewRecycled, the holder's ImageView has a null drawable. When the load chain throws during a bind, the ImageView shows the blank drawable rather than the previous row's picture. When the target's onLoadCleared is invoked with a null placeholder, the ImageView's drawable becomes null. A scroll test that binds one holder to position 0 and then position 7 with a failing load should show blank, not event A's picture.

@@ -2,7 +2,9 @@
  * Turns each RecycleViewAdapter record into a recyclerview_event row with TVjudul, TVdaerah,
  * TVtiket and TVharga text and a picture. Rows are inflated in onCreateViewHolder and their views
  * found once in MyViewHolder. onBindViewHolder refills them whenever RecyclerView reuses a row for
- * another position. The same list object given to the constructor drives both getItemCount and
+ * another position, and onViewRecycled drops the picture and its image request as soon as a row
+ * leaves the screen, so a row never shows an image Glide has released or one from another row.
+ * The same list object given to the constructor drives both getItemCount and
  * binding, so it must be non-null, and the adapter must be notified after the list changes.
  */
 package com.valtevik.bim.Adapter;
@@ -71,7 +73,9 @@
         holder.TVharga.setText(recycleViewAdapter.get_Data5());
         try{
             // The image is center-cropped into the view and falls back to the blank drawable
-            // through onLoadFailed. Each rebind replaces the view's earlier request.
+            // through onLoadFailed. Each rebind replaces the view's earlier request. When Glide
+            // clears or pauses the request it takes the image back, so onLoadCleared makes the
+            // view let go of it.
             Glide.with(context).
                     load(recycleViewAdapter.get_Data6())
                     .centerCrop()
@@ -93,11 +97,30 @@
                               public void onLoadFailed(Exception e, Drawable errorDrawable) {
                                   holder.gambar.setImageDrawable(errorDrawable);
                               }
+
+                              @Override
+                              public void onLoadCleared(Drawable placeholder) {
+                                  // Glide may hand the released bitmap to another load, so the
+                                  // view must not keep drawing it.
+                                  holder.gambar.setImageDrawable(placeholder);
+                              }
                           }
                     );
         }catch (Exception e){
+            // No new request was started, so cancel whatever the reused row was still loading
+            // and show the blank picture instead of the previous row's image.
+            Glide.clear(holder.gambar);
+            holder.gambar.setImageResource(R.drawable.blank);
+        }
+    }
 
-        }
+    @Override
+    public void onViewRecycled(MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The row has left the screen: stop its image request and release the picture instead
+        // of holding both until the row is bound again.
+        Glide.clear(holder.gambar);
+        holder.gambar.setImageDrawable(null);
     }
 
     @Override
